Alerts for recording errors often tell the user too little or the wrong thing. Every one has a blank title, and an error type outside 0 to 3 also has a blank message. When a series recording works on some channels and fails on others, the alert can claim that the whole recording failed, or omit failed channels, because the channel guide has no names for them. Each alert should have a title and a message, report a partial outcome as partial, and identify every failed channel even when the guide cannot name it. Other errors keep their present texts.

The weak spot is how `buildErrorMessages` treats a `RecordingException`. It sets `errorTitle` and `errorMessage` to empty strings and then fills only `errorMessage`, and only for error types 0 to 3. `handleError` passes both fields straight to `SimpleAlert`, so whatever stays empty there reaches the user as empty.

That gives two separate gaps. The title is blank for every recording error, including type 3, which does have a proper message. For a type such as 7 neither branch matches, so the message is blank as well. The user then gets an alert that at best carries a diagnostic code, and none at all when `RestUtil.diagnosticCode` returns null.

The third problem is less obvious. For types 0, 1 and 2 the code turns both id lists into lists of channel names and drops each id whose channel is missing or has no name. It then decides between the partial message and the error message by checking whether those name lists are non-empty. A question about the recording result is therefore answered by what the guide happens to know.

Take type 1 with successful ids `["101"]` and failed ids `["205"]`, where the guide knows neither channel. Today both name lists end up empty, so the user gets `dvr_auto_recording_creation_error_message` with the series title, although channel 101 was set up. With the new logic the outcome counts as partial, and the user gets `dvr_auto_recording_creation_success_message` with "205" in it, under the `dvr_title` title.

The list of failed channels has the same flaw in a milder form. Suppose 101 succeeded, and the failed ids are `["205", "310"]`, of which only 310 has a name, "News". If 101 has a name, today's alert lists "News" alone and hides the second failure. If 101 has no name, it falls back to the error message. In both cases the new alert lists "205, News", in the order of the failed ids.

The decision should rest on the ids, because they record what happened. For the successful side I need only to know whether at least one non-null id exists, since the success names never appear in any text. That makes the lookup loop for successful channels pointless, and `any { it != null }` on the id collection replaces it. The failed side still needs a loop, because its labels are shown.

For a failed channel without a name I fall back to the id itself. A raw id is not pretty, but it tells the user or a support person which channel to look at. The alternatives are worse: skipping the channel hides a failure, and a placeholder such as "unknown channel" would need a new translated string. A null id still has nothing to show, so it is left out unless the guide returns a named channel for it, exactly as today.

The same fallback covers a missing guide. The present code calls `getChannel` on `episodeManager!!`, so a null EPG repository makes the error handler itself throw while it is trying to report an error. If a missing name is acceptable, a missing repository is only the extreme case of it: every failed channel is then shown by its id. A safe call is enough for that, and I want no separate branch for it.

For the titles I reuse strings that `buildErrorMessages` already uses. A complete failure and the type 3 limit take `dvr_alert_title_error`, the title that generic errors already have. A partial outcome takes `dvr_title`, which the REC-117 case uses, because an error title above a message that reports partial success would contradict it. No new resources are needed, and the messages for complete failure and for type 3 stay the same.

Unknown types should get the generic text, which is formatted with `errorCode`. `handleError` sets that field only for `MobiErrorException` and `HttpException`, so for a recording error it would be empty and the message would have a hole where the code belongs. I therefore let `handleError` store `mErrorType` as text for recording errors. Type 7 then gives `dvr_alert_title_error` and `dvr_alert_generic_error_message` formatted with "7", where today both strings are empty. The number is the only code such an error is sure to carry, because the diagnostic number may be null.

Storing the type in the shared field should not disturb the rest of the flow. In `handleError` the 404 comparison applies only to an `HttpException`, and recording errors enter the simple alert branch because of their class, whatever the code is. The code passed to `setCode` is a local variable that hides the field, so the diagnostic key also stays separate. Callers create the handler and call `handleError()`, so they need no change.

In structure, the recording case becomes a function of its own, with the channel part in another, because three levels of nested conditions inside `buildErrorMessages` are what let the empty cases slip through. A `when` on the type with an `else` makes the unknown case explicit. The generic title and message move into a small shared function, so unknown recording types and other generic errors cannot drift apart. Some comments also need correcting: those that say a case may leave the strings blank, and those that list where `errorCode` comes from.

A partial result with no usable failed id needs a decision too. If there are successful ids but `failedChannels` is empty, the partial message would end in an empty list, so I keep the error message with the series title, as today. The same goes for the case where no channel succeeded. Only a result with a success and at least one failed channel to list counts as partial.

A test should use types 0, 1 and 2 with named and unnamed channels on each side, and check which message is chosen and that every failed id appears as a name or an id. It should also run one case with a null EPG repository and expect ids rather than an exception. Type 3 should have a non-empty title with its present message, and a type such as 7 should produce the generic text containing "7". A 404 `HttpException` and a service error other than REC-117 are worth pinning too, because their text now comes from the shared function and has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed recording request into a log line and an alert. handleError runs first: it takes
- * the error code from service or HTTP failures, logs it, and then picks one of three alerts by the
- * throwable's type. Service errors, recording errors and HTTP 404 get a simple tagged alert with
+ * the error code from service or HTTP failures and logs it, or takes the type of a recording error
+ * as the code, and then picks one of three alerts by the throwable's type. Service errors,
+ * recording errors and HTTP 404 get a simple tagged alert with
  * text from buildErrorMessages. The REC-119 limit error gets a two-button alert handled by
  * RecordingErrorDialogListener, and anything else gets a generic error dialog tied to
  * onRetryAction. buildErrorMessages reads errorCode, so it has to run after handleError has set
@@ -46,14 +47,14 @@
      */
     val defaultTitle: String = dictionary.getString(R.string.loadErrorTitle)
     /**
-     * Filled by buildErrorMessages and read when the alert is built; they start empty, so a case
-     * that sets nothing shows a blank title or message.
+     * Filled by buildErrorMessages and read when the alert is built; they start empty, and every
+     * case there has to set both.
      */
     var errorTitle: String = ""
     var errorMessage: String = ""
     /**
-     * Set by handleError from the service code or the HTTP status; it stays empty for other
-     * throwables, and the generic message is formatted with it.
+     * Set by handleError from the service code, the HTTP status or the recording error type; it
+     * stays empty for other throwables, and the generic message is formatted with it.
      */
     var errorCode: String = ""
 
@@ -72,45 +73,55 @@
                             ImmutableMap.of((AppManager.getDependencyProvider().getClientConfig()
                                     .getValue("max_dnd_limit_in_hrs")).toString(), "{MAX_DND_LIMIT_HOURS}"))
         } else if (throwable is RecordingException) {
-            // Recording errors clear both strings, so the title stays blank in every sub-case, and
-            // types outside 0 to 3 leave the message blank too.
-            errorTitle = ""
-            errorMessage = ""
-            val errorType: Int = throwable.mErrorType
-            if (errorType == 0 || errorType == 1 || errorType == 2) {
-                val message: String
-                // The !! on each lookup below throws if the EPG repository is null; when there are
-                // no channel ids, no lookup runs.
-                val episodeManager: EpgChannelManager? = AppManager.getDependencyProvider().getEpgRepository()
-                val successChannels: MutableList<String?> = ArrayList<String?>()
-                for (id: String? in throwable.successfulChannelIds) {
-                    val channel: Channel? = episodeManager!!.getChannel(id)
-                    // Ids whose channel is missing or has no name are dropped, so a list can end
-                    // up empty even when ids were given.
-                    if (channel != null && channel.name != null) successChannels.add(channel.name)
-                }
-                val failedChannels: MutableList<String?> = ArrayList<String?>()
-                for (id: String? in throwable.failedChannelIds) {
-                    val channel: Channel? = episodeManager!!.getChannel(id)
-                    if (channel != null && channel.name != null) failedChannels.add(channel.name)
-                }
-                // A partial outcome, with named channels on both sides, lists the failed names:
-                // success [A] and failed [B, C] give the success message with "B, C". Any other
-                // outcome gets the error message with the series title.
-                if (StringUtils.isNotEmpty(successChannels)
-                        && StringUtils.isNotEmpty(failedChannels)
-                ) message = dictionary.format(R.string.dvr_auto_recording_creation_success_message, StringUtils.join(", ", failedChannels)) else message = dictionary.formatWithReplacements(R.string.dvr_auto_recording_creation_error_message,
-                        ImmutableMap.of(throwable.seriesName, "{SERIES_TITLE}"))!!
-                errorMessage = message
-            } else if (errorType == 3) {
+            buildRecordingMessages(throwable)
+        } else {
+            // Also reached for service codes other than REC-117 and for HTTP 404.
+            buildGenericMessages()
+        }
+    }
+
+    /**
+     * Types 0 to 2 report on the channels of a series recording and type 3 on the maximum count;
+     * any other type gets the generic message.
+     */
+    private fun buildRecordingMessages(error: RecordingException) {
+        when (error.mErrorType) {
+            0, 1, 2 -> buildChannelMessages(error)
+            3 -> {
+                errorTitle = dictionary.getString(R.string.dvr_alert_title_error)
                 errorMessage = dictionary.getString(R.string.series_record_fail_max_count)
             }
+            else -> buildGenericMessages()
+        }
+    }
+
+    private fun buildChannelMessages(error: RecordingException) {
+        val episodeManager: EpgChannelManager? = AppManager.getDependencyProvider().getEpgRepository()
+        val failedChannels: MutableList<String?> = ArrayList<String?>()
+        for (id: String? in error.failedChannelIds) {
+            val channel: Channel? = episodeManager?.getChannel(id)
+            // A channel that the guide cannot name is listed by its id, so no failure is hidden.
+            val label: String? = channel?.name ?: id
+            if (label != null) failedChannels.add(label)
+        }
+        // The ids decide whether the outcome is partial, not the names known to the guide:
+        // success [A] and failed [B, C] give the success message with "B, C". Any other outcome
+        // gets the error message with the series title.
+        val anySucceeded: Boolean = error.successfulChannelIds.any { it != null }
+        if (anySucceeded && StringUtils.isNotEmpty(failedChannels)) {
+            errorTitle = dictionary.getString(R.string.dvr_title)
+            errorMessage = dictionary.format(R.string.dvr_auto_recording_creation_success_message, StringUtils.join(", ", failedChannels))
         } else {
             errorTitle = dictionary.getString(R.string.dvr_alert_title_error)
-            // Also reached for service codes other than REC-117 and for HTTP 404, and the message
-            // carries whatever handleError stored, e.g. "403" or "404".
-            errorMessage = dictionary.format(R.string.dvr_alert_generic_error_message, errorCode)
-        }
+            errorMessage = dictionary.formatWithReplacements(R.string.dvr_auto_recording_creation_error_message,
+                    ImmutableMap.of(error.seriesName, "{SERIES_TITLE}"))!!
+        }
+    }
+
+    /** The message carries whatever handleError stored in errorCode, e.g. "403" or "404". */
+    private fun buildGenericMessages() {
+        errorTitle = dictionary.getString(R.string.dvr_alert_title_error)
+        errorMessage = dictionary.format(R.string.dvr_alert_generic_error_message, errorCode)
     }
 
     fun handleError() {
@@ -135,6 +146,9 @@
             } else {
                 AppLogger.getInstance().error(className, defaultTitle + "HTTP Error - Unknown : " + errorCode)
             }
+        } else if (throwable is RecordingException) {
+            // The generic message shows this number for types that have no text of their own.
+            errorCode = throwable.mErrorType.toString()
         }
 
         // && binds tighter than ||, so the 404 condition applies only to HttpException. Service
@@ -143,7 +157,7 @@
             buildErrorMessages()
 
             // This local shadows the errorCode field, so the diagnostic key reaches only the
-            // alert's code, and the field keeps the service or HTTP code.
+            // alert's code, and the field keeps the service code, HTTP status or recording type.
             var errorCode: String? = null
             // When a diagnostic number exists, a NET request tag with that sequence and this
             // throwable builds the code shown in the alert; otherwise the alert has no code.
